The colossus's two area attacks treat everything inside their box alike. Dropped items, experience orbs, projectiles, spectators and even other colossi are damaged and flung. The knockback also grows with distance, because each entity is pushed by half its offset from the colossus. An entity near the far edge of the shockwave box leaves much faster than one standing next to the colossus.

Both attacks should hit only living targets that are not colossi or spectators. Knockback should point straight away from the colossus with a fixed lift and get weaker with distance, never stronger.

Today the colossus resolves both attacks with almost the same loop. States 1 and 3 reach action tick 12 and build a box four widths square, centred one width ahead along the look angle and as tall as the body. The loop runs over `world.getEntities(null, box)`, skips only the colossus itself, hurts everything else with a `MOB_ATTACK` damage source, and then calls `setDeltaMovement` on it. State 2 at tick 23 does the same over a box eight widths square, with a fixed 14 damage and a bigger upward lift.

The first weakness is the entity query. `getEntities(null, ...)` returns every entity type. Dropped items, experience orbs, arrows, boats, players in spectator mode and other colossi all pass the `entity == entityiterator` test and get damaged and pushed. Items and orbs probably just vanish when 14 damage lands on them, so a player's dropped gear can be wiped out by one shockwave. Two colossi fighting the same player will also punch each other, which can't be the intent of a mob-versus-target attack.

The second weakness is the knockback formula. Each component is offset × 1 − offset × 0.5, so the horizontal push is simply half the vector from the colossus to the victim. The existing comment admits that an entity 4 blocks east on level ground gets (2, 0.5, 0), and that farther targets are thrown harder. In the state 2 box, with width 2, the half-extent is 8 blocks around a centre 2 blocks ahead. A victim 8 blocks away gets a horizontal speed of 4, twice what a victim at 4 blocks gets. That runs against any sense of a blast weakening at the edge. The vertical part has the same flaw: a victim standing higher in the box gets half its height difference added to the lift.

Both problems sit in the duplicated loop body, so I want to pull the hit into one private static helper, `strikeArea`. The two call sites then say only what differs: the half span of the box in widths (2 or 4), the damage, the base horizontal push and the lift. I could patch each loop in place instead. But that means writing the filtering and the new knockback maths twice, and the two copies would drift the way the current ones already partly have.

For the filtering I will switch to `getEntitiesOfClass(LivingEntity.class, box, predicate)`, which `LevelAccessor` offers through its entity-getter side. The predicate excludes the colossus itself, anything not alive, spectators and any `ForgeboundColossusEntity`. That drops items, orbs, projectiles and vehicles, because none of them is a `LivingEntity`. Armor stands are living entities and stay hittable. I think that's acceptable, since they are meant to be knocked about.

The box itself stays the same. The helper computes the corners as x + (look.x ± halfSpan) × width and z + (look.z ± halfSpan) × width, with y up to y + height. That matches the current expressions, where `* 1 + 2` and `* 1 - 2` become halfSpan = 2, and `+ 4`/`- 4` become halfSpan = 4. The look angle is read once into a local instead of four times. Within one tick that gives the same value, so the covered area is unchanged and the comments about x−2..x+6 still hold.

For knockback I take the horizontal offset dx, dz from the colossus to the victim and normalise it. I scale it by push × (1 − 0.5 × min(distance / reach, 1)), with reach = (halfSpan + 1) × width. The reach is the one-width forward offset plus the half span. A victim at the colossus gets the full push, one at the reach gets half, and anyone farther away, such as a box corner, is held at half. The vertical component becomes the plain lift value, so height inside the box no longer feeds into it.

A victim exactly on the colossus's centre has no direction. In that case I push along the look angle's horizontal part. If the colossus looks straight up or down that part is also near zero, so I fall back to +x to avoid a division by zero. Both checks use a small 1.0E-4 threshold rather than an exact zero test.

For the numbers I keep each attack's current lift, 0.5 for the punch and 1.2 for the shockwave. I choose base pushes of 1.5 and 2.0 so that near victims still fly a good distance.

With width 2, the punch has reach 6. A victim 4 blocks east on level ground now gets strength 1.5 × (1 − 0.5 × 4/6) = 1.0, so (1.0, 0.5, 0) instead of today's (2, 0.5, 0). A victim 1 block away now gets about 1.375, where today it gets 0.5.

The shockwave has reach 10. A victim 8 blocks east now gets 2.0 × (1 − 0.4) = 1.2, against today's 4 horizontal plus 1.2 up. A victim at 4 blocks gets 1.6. Near and far are now in the right order.

Damage application keeps its current shape: `hurtServer` on the victim's `ServerLevel` with a new `MOB_ATTACK` source attributed to the colossus, then the velocity change. The inner `entity.isAlive()` check in the current loops adds nothing inside the helper. The whole procedure already requires the colossus to be alive, and the punch branch checks it again before calling. State 2 still passes the fixed 14, and the punch still passes the attack-damage attribute value cast to float. The unused `damage` computation in state 2, the sounds, the smoke particles and the tick timings all stay as they are.

The caller in the entity class passes the level, position and the colossus itself, and that signature is untouched. Every new call uses types already imported here, so no import changes are needed. `Vec3`, `AABB`, `ServerLevel` and `DamageSource` remain in use. The class header comment gets a sentence on who the attacks hit and how knockback behaves. The long comment about entities being thrown harder disappears together with the old loop, and the helper's own comment describes the new rule.

A test should pin down a few things. An item entity and an experience orb inside the state 2 box survive the blast. A second colossus inside the box takes no damage and keeps its velocity. A spectator player is untouched. For knockback, a zombie 4 blocks east of a width-2 colossus facing +x leaves with about (1.0, 0.5, 0) from the punch. One at 8 blocks in the shockwave gets about (1.2, 1.2, 0), and a victim at distance 1 is always thrown harder than one at distance 5. A victim placed exactly at the colossus's position should get a finite push along the facing, with no NaN velocity.

@@ -4,6 +4,8 @@
  * fifth tick whether its mob target is close enough. If so, it picks state 1, 2 or 3 at random and
  * faces the target. States 1 and 3 hit at action tick 12 and return to idle at tick 22. State 2
  * performs a wider fixed-damage blast with smoke at tick 23 and returns to idle at tick 40.
+ * Both attacks hit only living entities that are neither spectators nor other colossi, and throw
+ * them straight away from the colossus with a fixed lift and knockback that weakens with distance.
  */
 package com.qualenex.procedures;
 
@@ -86,27 +88,10 @@
 							// The box is 4 widths square, centred one width ahead of the colossus
 							// and as tall as its body. With width 2 facing +x, it covers x−2..x+6
 							// and z−4..z+4.
-							for (Entity entityiterator : world.getEntities(null, new AABB(x + (entity.getLookAngle().x * 1 + 2) * entity.getBbWidth(), y,
-									z + (entity.getLookAngle().z * 1 + 2) * entity.getBbWidth(), x + (entity.getLookAngle().x * 1 - 2) * entity.getBbWidth(),
-									y + entity.getBbHeight(), z + (entity.getLookAngle().z * 1 - 2) * entity.getBbWidth()))) {
-								// The colossus is inside its own box, so it is skipped to avoid
-								// hitting itself.
-								if (!(entity == entityiterator)) {
-									if ((entity.isAlive())) {
-										if (entityiterator.level() instanceof ServerLevel _serverLevel)
-											entityiterator.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
-									}
-									// Every other entity in the box is pushed away whether or not
-									// it took damage. The push is half its offset from the
-									// colossus plus 0.5 upward. An entity 4 blocks east on level
-									// ground gets (2, 0.5, 0), so farther targets are thrown
-									// harder.
-									entityiterator.setDeltaMovement(new Vec3(
-											(entityiterator.getX() - entity.getX()) * 1 - (entityiterator.getX() - entity.getX()) * 0.5,
-											(entityiterator.getY() - entity.getY()) * 1 - (entityiterator.getY() - entity.getY()) * 0.5 + 0.5,
-											(entityiterator.getZ() - entity.getZ()) * 1 - (entityiterator.getZ() - entity.getZ()) * 0.5));
-								}
-							}
+							// Victims get a base push of 1.5 and a lift of 0.5. With width 2 the
+							// reach is 6 blocks, so an entity 4 blocks east on level ground gets
+							// (1.0, 0.5, 0).
+							strikeArea(world, x, y, z, entity, 2, (float) damage, 1.5, 0.5);
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									// The pitch is an integer chosen randomly as 0 or 1.
@@ -134,22 +119,10 @@
 								&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0);
 						// This box is 8 widths square, still centred one width ahead of the
 						// colossus.
-						for (Entity entityiterator : world.getEntities(null, new AABB(x + (entity.getLookAngle().x * 1 + 4) * entity.getBbWidth(), y,
-								z + (entity.getLookAngle().z * 1 + 4) * entity.getBbWidth(), x + (entity.getLookAngle().x * 1 - 4) * entity.getBbWidth(),
-								y + entity.getBbHeight(), z + (entity.getLookAngle().z * 1 - 4) * entity.getBbWidth()))) {
-							if (!(entity == entityiterator)) {
-								if ((entity.isAlive())) {
-									if (entityiterator.level() instanceof ServerLevel _serverLevel)
-										entityiterator.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 14);
-								}
-								// Knockback is half the offset as before, but with a stronger 1.2
-								// upward lift.
-								entityiterator.setDeltaMovement(new Vec3(
-										(entityiterator.getX() - entity.getX()) * 1 - (entityiterator.getX() - entity.getX()) * 0.5,
-										(entityiterator.getY() - entity.getY()) * 1 - (entityiterator.getY() - entity.getY()) * 0.5 + 1.2,
-										(entityiterator.getZ() - entity.getZ()) * 1 - (entityiterator.getZ() - entity.getZ()) * 0.5));
-							}
-						}
+						// Fixed damage of 14, a stronger base push of 2.0 and a 1.2 upward lift.
+						// With width 2 the reach is 10 blocks, so an entity 8 blocks east gets
+						// (1.2, 1.2, 0).
+						strikeArea(world, x, y, z, entity, 4, 14, 2.0, 1.2);
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT
@@ -192,4 +165,43 @@
 			}
 		}
 	}
+
+	// Hits every living entity in a square box centred one width ahead of the colossus. The box
+	// reaches halfSpan widths to each side of that centre and is as tall as the colossus's body.
+	// Items, experience orbs, projectiles and other non-living entities are ignored, as are
+	// spectators, dead entities, the colossus itself and any other colossus.
+	private static void strikeArea(LevelAccessor world, double x, double y, double z, Entity entity, double halfSpan, float damage, double push,
+			double lift) {
+		double width = entity.getBbWidth();
+		Vec3 look = entity.getLookAngle();
+		AABB area = new AABB(x + (look.x + halfSpan) * width, y, z + (look.z + halfSpan) * width, x + (look.x - halfSpan) * width,
+				y + entity.getBbHeight(), z + (look.z - halfSpan) * width);
+		// The reach covers the one-width forward offset plus the half span. Knockback is full at the
+		// colossus and falls linearly to half at the reach, staying at half beyond it.
+		double reach = (halfSpan + 1) * width;
+		for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != entity && e.isAlive() && !e.isSpectator() && !(e instanceof ForgeboundColossusEntity))) {
+			if (victim.level() instanceof ServerLevel _serverLevel)
+				victim.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), damage);
+			double dx = victim.getX() - entity.getX();
+			double dz = victim.getZ() - entity.getZ();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 1.0E-4) {
+				// A victim standing on the colossus's centre is pushed along its facing instead.
+				dx = look.x;
+				dz = look.z;
+				distance = Math.sqrt(dx * dx + dz * dz);
+				if (distance < 1.0E-4) {
+					// Looking straight up or down leaves no horizontal facing, so push along +x.
+					dx = 1;
+					dz = 0;
+					distance = 1;
+				}
+			}
+			// The direction is always straight away from the colossus and the upward part is a fixed
+			// lift, so nearer victims are always thrown harder than farther ones.
+			double strength = push * (1 - 0.5 * Math.min(distance / reach, 1));
+			victim.setDeltaMovement(new Vec3(dx / distance * strength, lift, dz / distance * strength));
+		}
+	}
 }
